The alarm time line always draws in one fixed red/green/grey scheme, so the alarm detail list cannot tell alarm levels apart. A minor warning looks just like a severe leak. Callers should be able to pick the colour of the alarm part (start point, solid line, ticks and duration text), the recovered end point, and the unrecovered dashed part of each time line. Because list rows are reused, a row must also be able to go back to the standard colours. Rows that never ask for other colours must look exactly as they do now.

Today the view keeps its palette in four `private static final int` constants. `COLOR_ALARM` is `#FF5A5A`, `COLOR_END` is `#27BC44`, `COLOR_PENDING` is `#BBBBBB` and `COLOR_TEXT` is `#666666`. `init()` sets the duration paint to `COLOR_ALARM` once. `onDraw` then reads the constants directly: red for the first half of the line, the ticks and the start dot, grey for the dashed second half and the hollow end ring, and green for a filled end dot once the alarm has recovered. `initDate` can only change the three strings and the `isEnded` flag, so every instance of the view shares one fixed look. Nothing a caller can do changes it.

For an alarm detail screen this is a real gap. The time line is the most visible part of a row, and the natural way to show how serious an alarm is would be to colour it. With static constants there is no hook at all. A caller would have to subclass the view or copy it, and both are heavier than the need.

I want the three state colours to become per-instance fields. They start at the present values, so a view that is never told otherwise draws identically. I rename the constants to `DEFAULT_COLOR_ALARM`, `DEFAULT_COLOR_END` and `DEFAULT_COLOR_PENDING` and keep their literal values. I add fields `alarmColor`, `endColor` and `pendingColor` that are initialised from them. Field initialisers run before the constructor body, so `init()` can already use `alarmColor` when it sets up `durationPaint`. The label colour `COLOR_TEXT` stays a constant, because the start and end texts are neutral information and not part of the alarm state.

The code itself suggests two other routes. One is a custom XML attribute read from the `AttributeSet` the constructors already receive. That would need a styleable declaration in the resources, and colours that depend on each alarm's level are decided at bind time in the adapter, not in layout XML. The other is an extra colour parameter on `initDate`. That would change a signature the adapter calls today, or force an overload that mixes text with styling. Separate public methods keep `initDate` exactly as it is, and the existing `viewHolder.atlDx.initDate(...)` call keeps compiling and drawing the same thing.

The public surface stays small, with two methods. `setColors(int alarm, int end, int pending)` sets all three colours at once and `resetColors()` restores the defaults. Setting them together fits how the feature is used, since a level maps to a whole scheme. The reset matters because the view lives inside an adapter row. Without it, a recycled row that once showed a critical alarm in another colour would keep that colour when rebound to an ordinary alarm, unless the adapter remembered the default values itself. `setColors` also has to push the alarm colour into `durationPaint`, because that paint's colour is set once in `init()` and is not refreshed in `onDraw`. Only colours change, not sizes, so `invalidate()` is enough and no `requestLayout()` is needed.

Inside `onDraw` every use of the old constants switches to the fields. The solid segment uses `alarmColor`. The dashed segment after `midX` uses `pendingColor`. Each tick picks `pendingColor` when the alarm is unrecovered and the tick lies past the midpoint, otherwise `alarmColor`. The start dot uses `alarmColor`. The recovered end dot uses `endColor`. The unrecovered end ring uses `pendingColor`. The white fill behind the hollow ring stays `Color.WHITE`, because it masks the dashed line under the ring rather than carrying state. Making it follow a caller's colour would break the hollow look. No geometry, text, ellipsizing or measuring changes.

Here is an example with `initDate("持续时长:2小时", "开始:2018-03-15 08:30:00", null)` and no colour call. `isEnded` is false, the end text is "结束:未恢复", the left half and start dot are `#FF5A5A`, and the dashed right half and ring are `#BBBBBB`. That is the same before and after the change. Now suppose the adapter first calls `setColors(Color.parseColor("#FF9800"), Color.parseColor("#27BC44"), Color.parseColor("#BBBBBB"))` for a lower-level alarm. Today no such call exists and the row would be red. With the new methods, the duration text, left half, ticks up to the midpoint and start dot turn orange, while the dashed part and ring stay grey. If the same row is later rebound after `resetColors()` and given an end time such as "2018-03-15 10:30:00", the solid line and start dot are `#FF5A5A` again and the end dot is `#27BC44`.

As for edge cases, a caller may pass the same colour for alarm and pending. The dashed second half then differs only by its dash pattern, which is acceptable and is the caller's choice. Passing a colour with alpha works, because paints take ARGB ints. Nothing here depends on the order of calls: colours may be set before or after `initDate`, since both invalidate and `onDraw` reads the current state.

A test should check that a fresh view's duration paint colour equals the default alarm red. It should check that after `setColors` the duration paint carries the new alarm colour and that drawing an unrecovered line puts the pending colour past the midpoint and the alarm colour before it. Finally, `resetColors()` should restore all three defaults, and a view that never calls either method should render pixel-identical output to today.

@@ -17,9 +17,9 @@
  */
 public class AlarmTimeLineView extends View {
 
-	private static final int COLOR_ALARM = Color.parseColor("#FF5A5A");
-	private static final int COLOR_END = Color.parseColor("#27BC44");
-	private static final int COLOR_PENDING = Color.parseColor("#BBBBBB");
+	private static final int DEFAULT_COLOR_ALARM = Color.parseColor("#FF5A5A");
+	private static final int DEFAULT_COLOR_END = Color.parseColor("#27BC44");
+	private static final int DEFAULT_COLOR_PENDING = Color.parseColor("#BBBBBB");
 	private static final int COLOR_TEXT = Color.parseColor("#666666");
 
 	private String durationText = "";
@@ -27,6 +27,13 @@
 	private String endText = "";
 	private boolean isEnded = false;
 
+	/** 告警段颜色：开始点、实线段、刻度和持续时长文字 */
+	private int alarmColor = DEFAULT_COLOR_ALARM;
+	/** 已恢复时结束点的颜色 */
+	private int endColor = DEFAULT_COLOR_END;
+	/** 未恢复时虚线段、后半段刻度和空心结束点的颜色 */
+	private int pendingColor = DEFAULT_COLOR_PENDING;
+
 	private Paint linePaint;
 	private Paint nodePaint;
 	private TextPaint textPaint;
@@ -68,7 +75,7 @@
 		textPaint.setTextSize(sp2px(12));
 
 		durationPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		durationPaint.setColor(COLOR_ALARM);
+		durationPaint.setColor(alarmColor);
 		durationPaint.setTextSize(sp2px(13));
 		durationPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -87,6 +94,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置时间轴配色，可按告警级别区分
+	 *
+	 * @param alarm   告警段颜色（开始点、实线段、刻度、持续时长文字）
+	 * @param end     已恢复时结束点的颜色
+	 * @param pending 未恢复时虚线段和空心结束点的颜色
+	 */
+	public void setColors(int alarm, int end, int pending) {
+		alarmColor = alarm;
+		endColor = end;
+		pendingColor = pending;
+		durationPaint.setColor(alarm);
+		invalidate();
+	}
+
+	/** 恢复默认配色（列表复用时使用） */
+	public void resetColors() {
+		setColors(DEFAULT_COLOR_ALARM, DEFAULT_COLOR_END, DEFAULT_COLOR_PENDING);
+	}
+
 	private float textHeight(Paint p) {
 		Paint.FontMetrics fm = p.getFontMetrics();
 		return fm.descent - fm.ascent;
@@ -138,14 +165,14 @@
 		canvas.drawText(duration, (left + right) / 2, top - dfm.ascent, durationPaint);
 
 		// 时间线：已结束为实线，未恢复时后半段为虚线
-		linePaint.setColor(COLOR_ALARM);
+		linePaint.setColor(alarmColor);
 		linePaint.setPathEffect(null);
 		if (isEnded) {
 			canvas.drawLine(startX, lineY, endX, lineY, linePaint);
 		} else {
 			float midX = (startX + endX) / 2;
 			canvas.drawLine(startX, lineY, midX, lineY, linePaint);
-			linePaint.setColor(COLOR_PENDING);
+			linePaint.setColor(pendingColor);
 			linePaint.setPathEffect(new android.graphics.DashPathEffect(new float[]{dip2px(4), dip2px(4)}, 0));
 			canvas.drawLine(midX, lineY, endX, lineY, linePaint);
 			linePaint.setPathEffect(null);
@@ -160,22 +187,22 @@
 			float tick = nodeRadius * 0.8f;
 			for (int i = 1; i < steps; i++) {
 				float x = startX + space * i;
-				nodePaint.setColor(!isEnded && x > (startX + endX) / 2 ? COLOR_PENDING : COLOR_ALARM);
+				nodePaint.setColor(!isEnded && x > (startX + endX) / 2 ? pendingColor : alarmColor);
 				canvas.drawRect(x - dip2px(0.5f), lineY - tick, x + dip2px(0.5f), lineY, nodePaint);
 			}
 		}
 
 		// 开始点（实心）与结束点（已结束实心，未恢复空心）
-		nodePaint.setColor(COLOR_ALARM);
+		nodePaint.setColor(alarmColor);
 		nodePaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(startX, lineY, nodeRadius, nodePaint);
 		if (isEnded) {
-			nodePaint.setColor(COLOR_END);
+			nodePaint.setColor(endColor);
 			canvas.drawCircle(endX, lineY, nodeRadius, nodePaint);
 		} else {
 			nodePaint.setColor(Color.WHITE);
 			canvas.drawCircle(endX, lineY, nodeRadius, nodePaint);
-			nodePaint.setColor(COLOR_PENDING);
+			nodePaint.setColor(pendingColor);
 			nodePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(endX, lineY, nodeRadius - nodePaint.getStrokeWidth() / 2, nodePaint);
 		}
